Saving the splash picture to the gallery can silently lose an earlier save. The copy is named after the current time to the second, so two saves in the same second target the same file and the second one takes the place of the first. Each save should produce its own file, with earlier ones left untouched. Also, when no splash picture is cached yet, or the copy does not succeed, the gallery should not be asked to scan a file that was never written, and the save should simply report failure.

Today copySplashImg builds its target as the jmportal folder under the external Pictures directory plus a timestamp formatted with "yyyy-MM-dd_HH-mm-ss" and a ".jpg" ending. The method's own comment already admits that two copies made in the same second share a name. Nothing checks whether that name is taken, so FileUtils.copyFile is pointed at the existing file and the second save either replaces the first or fails. Both are bad outcomes for a user who pressed save twice, possibly on purpose.

The second weakness sits in the same method. The media scan runs regardless of what copyFile returned. When no splash image has been cached yet, localpic names a file that does not exist, or is the empty string if no cache directory was found. The copy then probably fails, yet a scan broadcast for the target path is still sent. On releases before KitKat that broadcast is a whole-storage remount scan, which is expensive for nothing.

I want the naming to stay recognisable, so the timestamp remains the base of the name and only a collision changes it. A new private helper, buildCopyPath, formats the time exactly as today and asks FileUtils.isFileExists whether the plain name is free. While it is not, the helper appends an underscore and a counter, so the files read 2024-05-01_10-15-30.jpg, then 2024-05-01_10-15-30_1.jpg, then _2 and so on. FileUtils.isFileExists is already used by getLocalPic, so this brings in no new dependency and needs no new import.

I considered making the timestamp finer, adding milliseconds. That shrinks the window but does not close it, and it changes the look of every saved name, not only the colliding ones. A random suffix would also avoid collisions but would make the gallery order and names less readable. A counter that only appears when needed leaves the common case unchanged.

The counter needs a ceiling so a folder full of odd leftovers cannot keep the loop going without end. I add a MAX_COPY_SUFFIX constant of 99 next to the other fields. The loop starts i at 1 and returns null once i exceeds that value while the candidate still exists, so suffixes _1 through _99 are tried and then the helper gives up. copySplashImg treats a null path as a failed save and returns false. In practice nobody saves a hundred times in one second, so this is only a safety net.

For the scan, copySplashImg now checks up front that localpic exists and returns false at once if it does not. After copying it returns false when copied is false, before the try block. The scan code itself stays as it is, still wrapped so that its failures are only printed. The final return copied is kept. At that point copied can only be true, but the line needs no rewrite. The result the presenter sees is unchanged for every case it saw before except a save in the same second as an earlier one. A missing cache was already false through copyFile and a good copy is still true. Only the pointless broadcast disappears.

Some concrete values help. Say the cache holds splash.jpg and the user saves twice at 10:15:30. Under the present lines both calls compute the path ending in 2024-05-01_10-15-30.jpg, both copy there, and the gallery ends up with one file. Under the new lines the first call gets 2024-05-01_10-15-30.jpg and the second finds it taken and gets 2024-05-01_10-15-30_1.jpg, so the gallery holds two files. In the other example the cache is empty because the splash download never finished. Today copyFile probably returns false, the broadcast still fires and the method returns false. Now the method returns false without touching the media scanner.

There are some edge cases. The existence check uses the same FileUtils call that getLocalPic relies on, so an empty localpic counts as missing in both places. The helper reads the clock once, so a second boundary passing mid-loop cannot mix two timestamps. The Locale.CHINA formatter and the target folder are unchanged, and so are the file names of non-colliding saves, which matters if anything downstream lists the folder. Nothing in requestSplash, downloadSplashImg or cancelRequest is touched, and the stored splash_flag and cache path stay as they are.

The presenter only tests the boolean from copySplashImg, so it needs no change. If it later wants to show where the picture went, returning the path would be a separate step.

A test should place a file at the cache path, call copySplashImg twice in quick succession and assert that two distinct files exist in the target folder with identical content. Another case should remove the cached file and assert that the call returns false and that no new file appears. A third could pre-create the plain name and the _1 name and check that the next save lands on _2.

Finally, the class comment at the top says the model copies the image into the Pictures folder on request. I extend that sentence to say that each copy gets a name no earlier copy uses, so the header keeps matching the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the splash ad image in one cache file, fetches the splash config from the server and
- * refreshes that file when needed, and copies it into the public Pictures folder on request.
+ * refreshes that file when needed, and copies it into the public Pictures folder on request under
+ * a name that no earlier copy uses.
  * requestSplash compares the server's flag with the one saved in SPUtils. A new flag deletes the
  * cached file and downloads the first picture, and a missing file is downloaded again even when
  * the flag is unchanged. Results go to the RequestCallback. cancelable holds only the most recent
@@ -34,6 +35,10 @@
      */
     private String localpic = "";//本地
     private Callback.Cancelable cancelable;
+    /**
+     * Highest counter appended to a copy name when copies made in the same second collide.
+     */
+    private static final int MAX_COPY_SUFFIX = 99;
 
     public SplashModel(){
         //默认SD卡为外部存储卡
@@ -147,13 +152,23 @@
     }
 
     public boolean copySplashImg(){
-        // File names come from the current time to the second, so two copies made in the same
-        // second share a name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
+        // Nothing is cached yet, so there is nothing to copy and nothing to scan.
+        if (!FileUtils.isFileExists(localpic)){
+            return false;
+        }
         String dir = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/";
-        String picPath = dir + sdf.format(new Date()) + ".jpg";
+        // File names come from the current time to the second; a copy made in the same second as
+        // an earlier one gets a counter suffix instead of replacing it.
+        String picPath = buildCopyPath(dir);
+        if (picPath == null){
+            return false;
+        }
         // The copy result is kept apart from the media scan, whose failures are only logged.
         boolean copied = FileUtils.copyFile(localpic, picPath);
+        if (!copied){
+            // Nothing was written, so the gallery is not asked to scan the path.
+            return false;
+        }
         try {
             // From KitKat on, only the one file is scanned; older releases get a mount broadcast
             // that rescans the whole storage.
@@ -172,6 +187,24 @@
     }
 
     /**
+     * Builds the copy path in dir from the current time. When a file with that name already
+     * exists, for example from a copy made in the same second, "_1", "_2" and so on are appended
+     * until the name is free. Returns null if no free name is found up to MAX_COPY_SUFFIX.
+     */
+    private String buildCopyPath(String dir){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
+        String base = dir + sdf.format(new Date());
+        String picPath = base + ".jpg";
+        for (int i = 1; FileUtils.isFileExists(picPath); i++){
+            if (i > MAX_COPY_SUFFIX){
+                return null;
+            }
+            picPath = base + "_" + i + ".jpg";
+        }
+        return picPath;
+    }
+
+    /**
      * Cancels only the request held in cancelable, which is the image download once one has
      * started.
      */
